The download service reports 100 as soon as the stream ends, but nothing checks that the file on disk is actually the package the caller meant to fetch. A damaged or wrong response still ends in 100, and the caller will then try to install it. Callers should be able to pass an optional SHA-256 in a "sha256" extra, as hex in either case, next to "url". When it is given and the file does not match, the file is deleted and -1 is reported. Without the extra, behaviour stays as it is today.

The service reads the "url" extra in onBind and starts a worker that runs download(url). The worker opens the connection and rejects any status other than 200. It then copies the body into downloadDir/qrcode.apk in 8192-byte chunks and posts a percentage each time the integer value changes. At the end it posts 100 if the loop had not already done so. Any exception deletes the partial file and posts -1. For a listener, 100 therefore means only "the input stream returned -1". It does not mean the bytes are the intended package.

That is a real gap for an updater. The callers build a File from downloadDir plus fileName, and they probably hand that file to the installer once they see 100. If a proxy or captive portal answers 200 with something else, or the body is cut short without read throwing, or the server simply serves the wrong build, the listener still gets 100. The service has no way to tell. The caller usually knows the expected hash from wherever it learned the URL, so the service should accept that hash and enforce it.

I want the check to be opt-in and carried the same way as the URL: a string extra named "sha256" read in onBind. Existing callers and tests that pass only "url" must see exactly what they see today. I treat a null extra as "no check". I also trim the value and treat one that is blank after trimming as absent, because an empty hash can never match and would turn every such download into a failure for no useful reason. The comparison ignores case, so "AB12…" and "ab12…" both work. I considered a hex-decoding step on the caller's side instead, but comparing two hex strings keeps the code small and the error surface obvious.

The digest is computed while streaming, not by rereading the file afterwards. The loop already has each chunk in buffer with its length len, so calling digest.update(buffer, 0, len) right after out.write costs nothing extra in I/O. When no hash was supplied the digest stays null and the loop does what it does now. I create the MessageDigest at the top of the try, before the connection is opened. If "SHA-256" were somehow unavailable, getInstance would throw NoSuchAlgorithmException into the existing catch. That reports -1 without any network traffic and before any file exists, so the file.delete branch is skipped.

The harder part is the order of progress values. Today, with a known length, the loop itself posts 100 when done reaches total. That happens before out.close(), and before any verification could run. If I simply added a check after the loop, a mismatching download would show 100 followed by -1. A listener that starts installing on 100 would already be on its way with a bad file. So the loop must never post 100. I add percent < 100 to the condition that guards postProgress in the loop. After the streams are closed and the hash has passed, 100 is posted unconditionally. The old "if (last != 100)" guard goes away, because last can no longer be 100.

For a caller without the extra, the visible sequence does not change. Take a 10000-byte body that arrives in chunks ending at 4096, 8192 and 10000 bytes. Today the listener sees 40, 81, 100: the last 100 comes from the loop, and the final guard skips a second one. With the new lines the loop posts 40 and 81, skips 100 because of the new bound, and the post after close delivers 100. The listener again sees 40, 81, 100. The only difference is that 100 now arrives after the file is closed, which is strictly better for a listener that opens the file. With an unknown length, total is -1 and no percentages are posted in either version. Only the final 100 arrives, as before.

With the extra present and correct, the sequence is the same 40, 81, 100. With the extra present and wrong, the listener sees 40, 81 and then -1, and the file is gone. I raise the mismatch as an IOException carrying a short message, thrown inside the try. The existing catch then does everything a failure needs: it deletes file, which is non-null at that point, posts -1, and the finally still disconnects. Writing a second delete-and-post path next to the catch would only duplicate that logic and invite the two to drift apart. The new exception type needs an import of java.io.IOException, and the digest needs java.security.MessageDigest.

The hex conversion is a small private static helper. For each byte it emits two lowercase digits using Character.forDigit on the high and low nibble. It masks with 0xf so that negative bytes do not sign-extend into the nibble. A SHA-256 digest is 32 bytes, so the result is always 64 characters. Because the comparison uses equalsIgnoreCase, the lowercase output works against uppercase input. I avoid String.format per byte. It would work too, but it allocates per call for no gain.

The comment on the percentage condition currently says there are at most 101 posts. That still holds, but for a different reason, so it needs rewording. The loop can post 0 through 99, which is at most 100 values, and the closing 100 is the hundred-and-first. The comment on the final post also has to change, since it now explains why 100 is always posted there rather than conditionally. The class header comment and the Chinese Javadoc describe the progress contract, so both gain a sentence about the optional check and what a mismatch reports.

Some edge cases. A server that sends more bytes than Content-Length could push percent past 100. The new bound also keeps such values out of the loop. Today they would be posted as 101 and up, so this is, if anything, a tightening. A wrong hash with an unknown length produces only -1, never 100. Non-200 responses still report -1 before the digest is touched and before any file is created. Malformed hex in the extra is not validated separately. It simply never matches and ends in -1, which is the honest outcome for a hash that cannot be right.

onBind keeps its signature, so the existing test calls to service.onBind(intent) compile unchanged. The "url" handling, the returned DownloadBinder, onUnbind and setProgressListener are untouched. The late-listener replay in setProgressListener needs nothing new either: progress is still assigned only on the main thread, inside the posted runnable. A listener set after a mismatch gets -1, and one set after a verified download gets 100.

download gains a second parameter and becomes download(url, expectedSha256). It is private, so the only caller is the runnable in onBind. That runnable needs a final local to capture, because the trimmed and blank-checked value is reassigned before capture. I compute it into a mutable local and copy it into a final one.

A test should pin down three things. With a correct "sha256" the file bytes match the served body and the recorded progress ends with 100. With a wrong "sha256" the recorded progress ends with -1, does not contain 100 anywhere, and the file under downloadDir does not exist. With an uppercase hash, or one with surrounding spaces, the download still succeeds. A fourth case with no extra should keep asserting the existing sequence, to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Bound service that downloads one APK to downloadDir/qrcode.apk. Each onBind starts a worker
  * thread that posts percentages to the main thread. progress and the listener are read and written
- * only there, so a listener set late still gets the latest value.
+ * only there, so a listener set late still gets the latest value. When the intent also carries a
+ * "sha256" extra, the finished file is checked against it; a mismatch deletes the file and reports
+ * -1, so 100 is only posted for a closed file that passed the check.
  */
 package com.selnotec.qrcode.util;
 
@@ -14,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 绑定时在后台线程下载 intent 中 "url" 指向的安装包，进度在主线程回调（0..100，失败 -1）
+ * 若 intent 带有 "sha256"（十六进制，大小写均可），文件写完后校验，不一致则删除文件并回调 -1
  */
 public class DownloadService extends Service {
 
@@ -59,10 +64,19 @@
         // A missing "url" extra is null; the URL constructor then fails inside the worker, which
         // reports -1.
         final String url = intent.getStringExtra("url");
+        // Optional hex SHA-256 of the package; absent or blank means the file is not checked.
+        String sha256 = intent.getStringExtra("sha256");
+        if (sha256 != null) {
+            sha256 = sha256.trim();
+            if (sha256.length() == 0) {
+                sha256 = null;
+            }
+        }
+        final String expectedSha256 = sha256;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, expectedSha256);
             }
         }).start();
         // A new binder on each call, but every binder returns this same service.
@@ -103,10 +117,13 @@
         });
     }
 
-    private void download(String url) {
+    private void download(String url, String expectedSha256) {
         HttpURLConnection conn = null;
         File file = null;
         try {
+            // Created before connecting, so a missing algorithm reports -1 without any network
+            // traffic; null when no checksum was asked for.
+            MessageDigest digest = expectedSha256 != null ? MessageDigest.getInstance("SHA-256") : null;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -131,14 +148,18 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
                 done += len;
                 if (total > 0) {
                     // Multiplying before dividing keeps precision in long: 4096 of 10000 bytes
                     // gives 409600 / 10000 = 40.
                     int percent = (int) (done * 100 / total);
-                    // Only changed values are posted, so there are at most 101 posts however many
-                    // chunks are read.
-                    if (percent != last) {
+                    // Only changed values below 100 are posted here, so the loop posts at most 100
+                    // values (0..99) however many chunks are read. 100 waits until the file is
+                    // closed and checked, so a rejected file never shows 100 first.
+                    if (percent != last && percent < 100) {
                         last = percent;
                         postProgress(percent);
                     }
@@ -146,11 +167,16 @@
             }
             out.close();
             in.close();
-            // Makes sure the listener ends on 100 even when the length was unknown and no
-            // percentage was posted.
-            if (last != 100) {
-                postProgress(100);
-            }
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                // Thrown into the catch below, which deletes the file and reports -1.
+                if (!actual.equalsIgnoreCase(expectedSha256)) {
+                    throw new IOException("SHA-256 mismatch");
+                }
+            }
+            // The loop never posts 100, and with an unknown length it posts nothing at all, so the
+            // listener always ends on this one.
+            postProgress(100);
         } catch (Exception e) {
             // 失败时删除不完整的文件
             if (file != null) {
@@ -163,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Lowercase hex, two digits per byte; the caller compares ignoring case.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
